The viewing-feedback screen leaves the user guessing whenever its list is empty. A house with no feedback, a page whose viewings were all filtered out, and a first load that failed all look like the same blank area. Tell these cases apart on screen, let a tap retry a failed first load, and let a tap carry on loading when more viewings may follow. A refresh should also settle load-more the way later pages do: a first page of fewer than 20 viewings ends it, and a full one opens it again. Rows shown, their order and the feedback filter stay as they are.

The screen shows only viewings that carry feedback, and it drops the others silently inside showSecondLookRecords. That is right for the rows, but it means an empty list can have several causes. On a refresh the method clears beans, adds the records that pass the filter and hands a copy to the adapter. If nothing passes, the adapter gets an empty list and the user gets a blank area with no explanation.

I count three situations behind that blank area. The house may have no feedback at all. The page may hold viewings that all lack feedback, while later pages have some. Or the first load may have failed, in which case hideLoading only calls finishRefresh and showError only calls finishLoadMore. Neither leaves anything on screen, and showEmpty has an empty body. The user needs a different next step in each case, so one generic message is not enough.

There is a related gap in paging. The load-more branch marks the end of the data when a page holds fewer than 20 records or none. The refresh branch never touches that state, in either direction. So a short first page leaves load-more on and costs one pointless request, and nothing in this method turns load-more back on when a refresh follows the end of the data. I need a correct answer to whether more may follow before I can choose the right text, so the two belong together.

Take a first page of 20 viewings, none with feedback. Today beans ends up empty, setNewData receives an empty list, and that is all. With the new lines the page count is 20, noMoreData is false and loadedCount is 20, so the text reads 已加载的20条带看暂无反馈，点击继续加载 and can be tapped. If the next page brings 5 viewings of which 2 carry feedback, loadedCount becomes 25, beans holds 2 records, the text disappears and load-more is marked as finished.

Now take a first page of 7 viewings, 3 of them with feedback. Today three rows appear and load-more is left as it was. Afterwards the same three rows appear, but 7 is below 20, so setNoMoreData receives true straight away. With 7 viewings and no feedback the text is 暂无带看反馈 and a tap does nothing, since there is nothing further to fetch.

The short-page comparison keeps using the unfiltered size, exactly as the load-more branch does now. Counting the filtered records would be wrong: a full page with 3 feedback entries would look like the last one and cut off everything behind it. I give the 20 a name because it now serves both branches. It probably matches the page size the presenter requests, and the load-more branch already relies on that.

For a failed first load I do not want to lean on one callback alone. I keep a flag that turns true when a page has arrived, and both hideLoading and showError re-evaluate the text. If either runs while nothing has arrived and beans is empty, the text says the load failed and offers a retry. Should hideLoading run just before the records are delivered, the failure text is replaced as soon as they come in. A null response still changes nothing in showSecondLookRecords, so when it is the first answer the end of loading reports it as a failure, which is fair.

The flag never returns to false. If a later refresh fails while rows are on screen, beans is not empty and the rows stay, with no text over them. If a later refresh fails after an empty result, the last known answer stays, which is still the best information available. A failed load-more while the list is empty also keeps the text that invites another tap, so trying again works naturally.

showEmpty needs care. If the presenter reports an empty first result through it and not through showSecondLookRecords, the failure text would be false. I therefore treat showEmpty before any page has arrived as a page of 0 records, which gives 暂无带看反馈. Once a page has arrived it keeps doing nothing, because the record handling already knows the state and I do not want a second source overriding it.

For the view itself I choose a plain TextView placed with addContentView and centred on the screen. An empty view set on the adapter is the obvious alternative, but it would tie this to what HouseFeedbackAdapter offers, and a view in the layout resource would spread a change that otherwise fits in this class. While the text cannot be tapped, touches pass through to the list underneath, so pulling to refresh still works from that spot. setOnClickListener makes a view clickable by itself, so setClickable is called each time the text is updated, after the listener is in place.

The tap goes through autoLoadMore or autoRefresh on the refresh layout and does not call the presenter directly. That way it takes the same path as a pull by hand, through the one listener already registered, and the header or footer shows progress. A second tap during a running load should have no effect, since the layout starts an automatic load only from its idle state. I leave the text in place until an answer comes, so a tap that starts nothing cannot leave the screen blank.

In showSecondLookRecords the two filter loops become one, which collects the page's kept records in a list of its own. Both branches then add that list to beans, a refresh clearing beans first. The adapter still receives a fresh copy on refresh and only the new page on load-more, so it never shares beans. The filter condition is unchanged, including that it reads feedback through bkrLookRoomfedbkVo without a check of its own. Settling the end of the data and the text happens once, after the rows are in place.

Nothing that other classes hold on to changes its name or type. HouseFeedbackActivity_ViewBinding keeps its target and HouseFeedbackRefreshListener keeps its activity reference, and beans and the two bound views remain as they are. One thing still has to be checked on a device: some versions of the refresh library may reset the end-of-data state when the header finishes. If this one does, a short first page would allow one more pull, which then ends load-more as it does today, so the damage is small.

A test should pin down the combinations and not just the happy path: a refresh of 20 and of 19 records with no feedback, which must differ in both text and clickability; an empty first page followed by a load-more that brings a row, which must hide the text; and a refresh with a full page after the end was reached, which must switch load-more on again. It should also cover hideLoading with no page received, showEmpty before and after a page, and loadedCount restarting at a refresh, since a stale count would show a wrong number to the user.

@@ -4,7 +4,9 @@
  * to start the first load. Each result arrives in showSecondLookRecords, which keeps only records
  * that carry feedback. A refresh replaces the list and a load-more appends to it. The field beans
  * holds every kept record, and the adapter only ever receives copies of it. hideLoading closes the
- * refresh header and showError closes the load-more footer.
+ * refresh header and showError closes the load-more footer. While beans is empty, a text in the
+ * middle of the screen tells a failed first load, a house without feedback and pages without
+ * feedback apart, and a tap on it loads again or loads on where that can help.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.second_house;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,11 @@
 public class HouseFeedbackActivity extends com.jess.arms.base.BaseActivity<HouseFeedbackPresenter>
         implements SecondLookRecordView {
 
+    /**
+     * Number of records in a full page, counted before the feedback filter.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.mRecyclerViewFeedback)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -53,13 +64,29 @@
     List<SecondLookRecordResponse.ListBean> beans = new ArrayList<>();
 
     /**
+     * Visible only while beans is empty. Created in initRecyclerView, like the adapter.
+     */
+    private TextView statusView;
+
+    /**
+     * pageAnswered turns true with the first page that arrives and stays true. noMoreData tells
+     * whether the latest page was a short one.
+     */
+    private boolean pageAnswered, noMoreData;
+
+    /**
+     * Records received since the last refresh, including those the feedback filter dropped.
+     */
+    private int loadedCount;
+
+    /**
      * houseNo is set from the launching intent in initData and is null if that extra is absent.
      */
     String houseNo, feedbackText, remarkText;
 
     /**
      * Must run before autoRefresh, because results can only be shown once the adapter and the
-     * listeners exist.
+     * listeners exist, and an empty list can only be explained once the status text does.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this
@@ -85,6 +112,38 @@
         // Clicks on child views inside a row go to this listener, not to a whole-row click
         // handler.
         adapter.setOnItemChildClickListener(new HouseFeedbackItemChildClickListener(this));
+
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, hidden until a load has ended.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff999999);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both go through the refresh layout's listener, just like a pull by hand.
+                if(pageAnswered){
+                    mSmartRefreshLayout.autoLoadMore();
+                }else{
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -115,6 +174,8 @@
     public void hideLoading() {
         // Ends only the pull-to-refresh indicator; the load-more footer is closed in showError.
         mSmartRefreshLayout.finishRefresh();
+        // A load that ends before any page has arrived counts as failed.
+        updateStatusView();
     }
 
     @Override
@@ -129,48 +190,64 @@
     @Override
     public void showSecondLookRecords(SecondLookRecordResponse response, boolean refresh) {
         if (EmptyUtils.isNotEmpty(response) ) {
+            // A null or empty page counts as 0 records.
+            int pageCount = EmptyUtils.isNotEmpty(response.list) ? response.list.size() : 0;
+            List<SecondLookRecordResponse.ListBean> pageBeans = new ArrayList<>();
+            if( pageCount > 0 ){
+                // only records that carry feedback are shown
+                for(SecondLookRecordResponse.ListBean bean : response.list){
+                    if(EmptyUtils.isNotEmpty(bean.bkrLookRoomfedbkVo.feedback)){
+                        pageBeans.add(bean);
+                    }
+                }
+            }
+
             if(refresh){
-                // Cleared first, so a refresh that returns no list leaves the screen empty and not
-                // stale.
+                // Cleared first, so a refresh that returns no list leaves no stale rows.
                 beans.clear();
-                if( EmptyUtils.isNotEmpty(response.list) ){
-                    // only records that carry feedback are shown
-                    for(SecondLookRecordResponse.ListBean bean : response.list){
-                        if(EmptyUtils.isNotEmpty(bean.bkrLookRoomfedbkVo.feedback)){
-                            beans.add(bean);
-                        }
-                    }
-
-                }
+                loadedCount = 0;
+                beans.addAll(pageBeans);
                 // A fresh copy again, so the adapter never shares beans.
                 adapter.setNewData(new ArrayList<>(beans));
             }else{
-                if( EmptyUtils.isNotEmpty(response.list) ){
-
-                    // Collects only this page's kept records, so addData appends just them while
-                    // beans grows by the same records.
-                    List<SecondLookRecordResponse.ListBean> tempBeans = new ArrayList<>();
-                    for(SecondLookRecordResponse.ListBean bean : response.list){
-                        if(EmptyUtils.isNotEmpty(bean.bkrLookRoomfedbkVo.feedback)){
-                            beans.add(bean);
-                            tempBeans.add(bean);
-                        }
-                    }
-
-                    adapter.addData(tempBeans);
-                    // fewer than a full page means there is nothing more to load
-                    if( response.list.size() < 20){
-                        // The check uses the unfiltered page size: a page of 20 records with only
-                        // 3 feedback entries keeps load-more on, while 19 records turns it off.
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
-                }else{
-                    // A null or empty page on load-more also marks the end of the data.
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
-
+                // The adapter and beans both grow by just this page's kept records.
+                beans.addAll(pageBeans);
+                adapter.addData(pageBeans);
             }
+            settlePage(pageCount);
         }
+    }
+
+    /**
+     * pageCount is the unfiltered page size: a page of 20 records with only 3 feedback entries
+     * keeps load-more on, while 19 records turns it off.
+     */
+    private void settlePage(int pageCount) {
+        pageAnswered = true;
+        loadedCount += pageCount;
+        noMoreData = pageCount < PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        updateStatusView();
+    }
+
+    /**
+     * Explains an empty list and hides the text as soon as there are rows.
+     */
+    private void updateStatusView() {
+        if( !beans.isEmpty() ){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if( !pageAnswered ){
+            statusView.setText("加载失败，点击重试");
+        }else if( noMoreData ){
+            statusView.setText("暂无带看反馈");
+        }else{
+            statusView.setText("已加载的" + loadedCount + "条带看暂无反馈，点击继续加载");
+        }
+        // At the end of the data a tap has nothing to load, so touches pass to the list below.
+        statusView.setClickable(!noMoreData);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,11 +269,15 @@
     public void showError() {
         // Closes the load-more footer when a request fails.
         mSmartRefreshLayout.finishLoadMore();
+        updateStatusView();
     }
 
     @Override
     public void showEmpty() {
-
+        // Before any page has arrived this is an empty first page, not a failed load.
+        if( !pageAnswered ){
+            settlePage(0);
+        }
     }
 
     @Override
